The product center tab in this fragment does much more work than it needs to. Each call to loadData sends the product list request again, and each reply throws away the pager adapter and every tab page, then builds them all again. That happens even when the tabs are already on screen. Tapping the retry text several times also sends several overlapping requests, and each reply triggers another full rebuild.

The list should load once for a given set of views. Later loadData calls should leave tabs that are already built alone. At most one request should be outstanding at a time. Behaviour on failure, null data and retry should otherwise stay as it is.

Today loadData calls requestFirstList unconditionally. That sends the request with code 10015 to ApiClient, and onSuccess passes the returned beans to setupTabs. setupTabs always builds a new list of TestFragment pages and a new titles array. It wraps them in a new FragmentListPagerAdapter on the child fragment manager, sets that on twoVp and binds twoTb to it. Nothing records whether this has already been done, so every trigger repeats the full pipeline: network round trip, JSON handling inside ApiClient, one TestFragment per bean, and a pager rebuild that also resets the user's selected tab.

How often loadData fires is decided in BaseFragment, which I don't change. Its name and the lazy style of the pattern suggest it probably runs each time the fragment becomes visible. MainActivity adds this fragment to its own fragments list, most likely as one page of a main pager. Switching back and forth between main tabs therefore probably re-runs the whole request and rebuild each time. That switching is the path users hit constantly, so it is where the cost lands.

A second source of repeated work is the retry text. onViewClicked hides the text, shows the progress bar and calls requestFirstList, but nothing stops it from running again before the first reply arrives. The text is hidden on the first tap, so a double tap is the narrow case. A slow network reply combined with loadData firing at the same moment is the broader one. Either way, two requests go out, two replies come back, and setupTabs runs twice, so the first batch of TestFragments is built only to be discarded.

I plan to track two facts in the fragment. The first is whether a request is outstanding. It becomes true in requestFirstList just before ApiClient is called, and false at the very top of onSuccess and of onFailure. The second is whether tabs are built for the views that are currently bound. loadData returns early if either is true. onViewClicked returns early if a request is outstanding, before it touches progress or the retry text, so the visible state is not disturbed by an ignored tap.

Clearing the outstanding flag at the top of onSuccess, before the null check, matters. The null-data path forwards to onFailure, which clears it again harmlessly. A reply with some other request code falls through the switch without building anything. In that case the flag is still cleared and tabs stay unbuilt, so the next loadData asks again. That matches the existing comment that other codes leave the views as they were. This fragment only ever sends 10015, so that case is unlikely anyway.

The built flag has to follow the views, not the fragment instance. If this fragment sits in a pager in MainActivity, its view can probably be destroyed and recreated while the instance survives. createView then inflates a fresh layout and rebinds with ButterKnife, and the new twoVp has no adapter. If the flag survived that, loadData would skip the request and leave an empty pager with a spinning progress bar. So createView resets the built flag right after binding. The outstanding flag is deliberately not reset there. A reply that is still in flight lands on the newly bound fields, which is what should happen, and it then builds tabs for the new views.

An empty list is a separate case. setupTabs already produces an adapter with no pages and hides the progress bar. I set the built flag to whether the list had any beans. An empty result therefore does not count as loaded, and the next loadData asks again. Skipping the request gains nothing when the previous answer was nothing. Treating an empty answer as final would leave the user with a blank tab strip and no retry text until the view is recreated. Any non-empty list marks the tabs built.

I considered rebuilding only when the reply differs from what is shown, by comparing titles or lists. That still pays for the network round trip every time, which is the dominant cost. Comparing lists would also depend on JFBBean and its list elements having meaningful equality, which is probably not the case for parsed beans. I also considered updating the existing adapter in place. That needs an API on FragmentListPagerAdapter and TestFragment that this code does not use, and the fragment does not call it today. Guarding the trigger is simpler and removes both the request and the rebuild.

Inside setupTabs the loop also gets a small tidy-up that belongs to the same path. It reads datas.size() once into count and uses that for the array, for the ArrayList capacity and for the bound. Each bean is fetched once per iteration instead of twice. The result is unchanged: entry i of titles and page i of fragments still come from the same bean, in list order. The Javadoc's promise about parallel lists stays true, and I extend it to describe the new empty-versus-built rule.

Here is an example. Suppose the list returns beans A, B and C, and loadData then runs three times while the tabs are on screen. Today that means three requests and three replies. Each reply creates three TestFragments and a new adapter, nine fragments in total, and the selected tab snaps back to the first. With the guard, the first call requests, the reply builds three pages and sets the built flag, and the next two calls return immediately. Second example: the first request fails, the retry text appears, and the user taps it twice quickly. Today two requests go out. Now the first tap sets the outstanding flag and the second tap returns without doing anything, so exactly one request goes out.

One assumption needs checking. ApiClient has to always end a request with exactly one of onSuccess or onFailure, including on timeouts and parse errors. If some path drops the callback, the outstanding flag would stay true and both loadData and the retry text would stay inert. The fragment's existing design already relies on that callback contract to hide the progress bar, so the risk is the same as today's stuck-spinner case, but it is worth confirming in ApiClient.

The callers notice two things. loadData no longer refreshes tabs that are already built for the current views, so data from the first successful non-empty reply stays until the view is recreated. Retry taps while a request is pending are ignored. Failure and null-data handling, the request URL, the request code and the tab contents are all as before. The header comment says clicking the retry text sends the request again and that loadData asks ApiClient for the list. I amend it to state both conditions.

A test should call loadData twice with a stub ApiClient and assert that only one request is issued. It should deliver a non-empty reply and assert that a further loadData issues none. It should deliver an empty reply and assert that the next loadData issues one. It should call createView again after a successful load and assert that loadData requests afresh. It should also deliver a failure, click the retry text twice before replying, and assert a single request.

@@ -3,8 +3,10 @@
  * under request code 10015, and this fragment receives the reply as the DataCallback. On success,
  * each returned bean becomes one titled tab that hosts a TestFragment. On failure or null data,
  * the progress bar is hidden and a retry text is shown; clicking it hides the text, shows progress
- * and sends the request again. createView must run first, because the request uses context and the
- * callbacks use the bound views.
+ * and sends the request again, unless a request is still outstanding. loadData only sends the
+ * request while no tabs are built for the currently bound views and no request is outstanding, so
+ * repeated calls do not rebuild every page. createView must run first, because the request uses
+ * context and the callbacks use the bound views.
  */
 package com.lordero.cooperationdhw.januaryone.fragment;
 
@@ -49,9 +51,17 @@
     @Bind(R.id.two_progress)
     ProgressBar twoProgress;
     Context context;
+    // True from sending the request until onSuccess or onFailure arrives.
+    private boolean requesting;
+    // True once setupTabs has filled the views bound in the latest createView with at least one tab.
+    private boolean tabsBuilt;
 
     @Override
     protected void loadData() {
+        // Tabs already built for these views, or a reply still pending: nothing to do.
+        if (tabsBuilt || requesting) {
+            return;
+        }
         //请求产品中心数据
         requestFirstList();
     }
@@ -61,6 +71,8 @@
 
         View view = inflater.inflate(R.layout.fragment_two, null);
         ButterKnife.bind(this, view);
+        // Freshly inflated views have no adapter yet, whatever earlier views held.
+        tabsBuilt = false;
         context = getActivity();
         twoTitle.setTitle("产品中心", 2);
 
@@ -69,13 +81,15 @@
 
     private void requestFirstList() {
         // The request code 10015 passed here is the value onSuccess switches on, and context is
-        // the Activity stored in createView.
+        // the Activity stored in createView. The flag stays set until onSuccess or onFailure.
+        requesting = true;
         ApiClient.getInstance().request(context, this,
                 "http://portal.example/api/mixed/getfirstListss?by=aisino&sub_channel=pro", 10015, 1, 1);
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
+        requesting = false;
         // When data is null no tabs are built: the retry text is shown as on a failure.
         if (response.data == null) {
             onFailure(response);
@@ -94,32 +108,41 @@
      * Builds two parallel lists. For beans [A, B, C], titles becomes {A's title, B's title, C's
      * title}, and pages 0 to 2 each hold a TestFragment made from that bean's lists, so entry i of
      * both always comes from the same bean. An empty list gives an adapter with no pages, and the
-     * progress bar is still hidden. The child fragment manager is used because the pages live
-     * inside this fragment.
+     * progress bar is still hidden; such a result does not count as built, so the next loadData
+     * asks again. Any other list marks the tabs built, and later loadData calls leave them alone.
+     * The child fragment manager is used because the pages live inside this fragment.
      */
     private void setupTabs(List<JFBBean> datas) {
-        List<Fragment> fragments = new ArrayList<>();
-        String[] titles = new String[datas.size()];
-        for (int i = 0; i < datas.size(); i++) {
-            titles[i] = datas.get(i).getTitle();
-            fragments.add(TestFragment.newInstance(datas.get(i).getLists()));
+        int count = datas.size();
+        List<Fragment> fragments = new ArrayList<>(count);
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            JFBBean bean = datas.get(i);
+            titles[i] = bean.getTitle();
+            fragments.add(TestFragment.newInstance(bean.getLists()));
         }
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments, titles);
         twoVp.setAdapter(adapter);
         twoTb.setViewPager(twoVp);
         twoProgress.setVisibility(View.GONE);
+        tabsBuilt = count > 0;
 
     }
 
     @Override
     public void onFailure(ApiResponse response) {
+        requesting = false;
         twoProgress.setVisibility(View.GONE);
         allLoadFail.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.all_load_fail)
     public void onViewClicked() {
+        // A reply is still on its way; a second request would only rebuild the tabs twice.
+        if (requesting) {
+            return;
+        }
         twoProgress.setVisibility(View.VISIBLE);
         allLoadFail.setVisibility(View.GONE);
         requestFirstList();
